/tpadeny always acts on whichever request it finds first: a pending /tpa request wins over a /tpahere one. A player who has a request from one person and a second request from someone else cannot reject the second without first throwing away the first, which they may have wanted to accept. The command should optionally take the name of an online player and deny only what that player sent, leaving other requests pending. If nothing from that player is pending, the user should get a warning naming them. Plain /tpadeny with no argument should keep working exactly as it does today.

Right now the command is a single literal node, "tpadeny", with one executes handler. That handler looks up the executing player's UUID in the tpa map from CommandTpa first. Only if nothing is there does it look in the tpahere map from CommandTpahere. The header comment says this on purpose: with one request of each kind pending, the first call denies the tpa request and a second call denies the tpahere request. Each map holds at most one sender per receiver, so a player can have at most two requests pending, and the order in which they get denied is fixed.

That fixed order is the gap. Take player B with a tpa request from A and a tpahere request from C. B wants to accept A and refuse C. Today /tpadeny removes the tpa entry and tells A "TPA request denied by B". B has now lost the request they wanted, and C's request is still waiting. B cannot aim the command at the request they mean. The natural fix is to let the player say whose request to deny.

I add an optional child argument, "player", under the literal, typed with EntityArgument.player(). That gives tab completion of online player names and resolves to exactly one ServerPlayer. The argument node sits beneath the literal that carries requires(checkPermission), and Brigadier only reaches a child through its parent. So the opTpa permission rule covers the new form without repeating it. The existing executes stays on the literal, so /tpadeny with no argument is untouched. That includes its order, its texts and the comment saying it returns 1 on every path. Registration from the mod's main class still calls CommandTpadeny.register(event.getDispatcher()) the same way, so nothing changes for callers.

The targeted form checks both maps, not just the first one that matches. The same sender can have a tpa and a tpahere request pending to the same receiver, and "deny what this player sent" should cover both. To keep the message texts identical to the existing branches without writing them out twice more, I add a private helper, denyRequestFrom. It takes a map, the target, the sender and a label. It compares the sender's UUID with the value stored under the target's UUID, and the comparison is done as sender.getUUID().equals(map.get(...)), so a missing entry (null) just yields false. On a match it removes the entry and sends the two messages, built from the label: "TPA" and "TPA here" reproduce "TPA request denied by …" and "TPA here request denied by …" exactly, along with the matching "You denied the … request from …" lines. It returns whether it removed something. The new branch calls it once per map, using the same CommandTpa.getTpaRequests() and CommandTpahere.getTpahereRequests() accessors the existing handler uses. If neither call removes anything, it sends a warning in the warning color: "No pending TPA requests from " followed by the name in the player-name color.

I considered folding the no-argument path into the helper too. But that path removes first and then looks the sender up, and it stays silent when the sender has logged off. Rewriting it would risk changing behaviour nobody asked to change. I leave it alone and only describe the new form in the header comment.

Edge cases. A sender who has gone offline cannot be named, because EntityArgument resolves only online players. Brigadier then reports its usual "no player found" error and nothing is removed. The plain /tpadeny still clears that request, as today. Naming an online player who sent nothing gives the warning and leaves both maps unchanged, so an unrelated pending request survives. A selector such as @p works as long as it picks one player. Multi-target selectors are refused by player() itself. Naming yourself only matters if your own UUID is stored as a sender to you, and in that case removing it is harmless. getPlayer can throw CommandSyntaxException, which a Brigadier command lambda is allowed to throw, so the handler keeps the file's style of returning 1 when it completes.

Two worked examples. First, B has tpa from A and tpahere from C. Today, /tpadeny removes A's tpa entry and messages A and B. With the change, /tpadeny C removes only the tpahere entry, sends C "TPA here request denied by B", sends B "You denied the TPA here request from C", and A's tpa request remains. Second, B has only a tpa request from A, and D is online. /tpadeny D removes nothing and tells B "No pending TPA requests from D". Plain /tpadeny still denies A's request just as it does now.

A test should check several things. Naming one sender removes only that sender's entries and leaves the other map's entry in place. A sender holding both kinds of request loses both in one call, and each kind produces its own pair of messages. Naming a player with nothing pending changes neither map and produces the warning. Finally, the no-argument form keeps its tpa-first order and its texts.

The other changes this needs are the EntityArgument import, the helper placed after checkPermission, and a header comment that now describes the optional player argument alongside the existing tpa-first behaviour.

@@ -4,7 +4,8 @@
  * receiving player's UUID, with the requesting player's UUID as the value. The command removes the
  * entry it acts on, so that request can no longer be answered. The tpa map is checked first: if a
  * player has one request of each kind pending, one call denies only the tpa request and a second
- * call denies the tpahere request.
+ * call denies the tpahere request. Passing a player name, as in /tpadeny <player>, denies only the
+ * requests sent by that online player, of either kind, and leaves any other pending request alone.
  */
 package de.zaltatia.sarosessentialsmod.command;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -71,6 +73,23 @@
                             // result never signals failure.
                             return 1;
                         })
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> {
+                                    ServerPlayer target = context.getSource().getPlayerOrException();
+                                    ServerPlayer sender = EntityArgument.getPlayer(context, "player");
+                                    // Both maps are checked so that a tpa and a tpahere request from
+                                    // the same player are denied together.
+                                    boolean deniedTpa = denyRequestFrom(CommandTpa.getTpaRequests(), target, sender, "TPA");
+                                    boolean deniedTpahere = denyRequestFrom(CommandTpahere.getTpahereRequests(), target, sender, "TPA here");
+                                    if (!deniedTpa && !deniedTpahere) {
+                                        String warningColor = getColorCode(warning.get());
+                                        String playerColor = getColorCode(playername.get());
+                                        target.sendSystemMessage(Component.literal(warningColor + "No pending TPA requests from " +
+                                                playerColor + sender.getName().getString()));
+                                    }
+                                    return 1;
+                                })
+                        )
         );
     }
 
@@ -85,4 +104,23 @@
         }
         return true;
     }
+
+    /**
+     * Removes the entry in requests only if it was sent to target by sender, and tells both players.
+     * Returns whether an entry was removed; a request from anyone else stays pending.
+     */
+    private static boolean denyRequestFrom(HashMap<UUID, UUID> requests, ServerPlayer target,
+                                           ServerPlayer sender, String label) {
+        if (!sender.getUUID().equals(requests.get(target.getUUID()))) {
+            return false;
+        }
+        requests.remove(target.getUUID());
+        String standardColor = getColorCode(standard.get());
+        String playerColor = getColorCode(playername.get());
+        sender.sendSystemMessage(Component.literal(standardColor + label + " request denied by " +
+                playerColor + target.getName().getString()));
+        target.sendSystemMessage(Component.literal(standardColor + "You denied the " + label + " request from " +
+                playerColor + sender.getName().getString()));
+        return true;
+    }
 }
